The recommended-referrer screen decides between the input area and the list by turning the reply body into text, comparing it with "{}" and guarding against nulls that cannot occur. The add button has a similar dead null check. These tests should ask directly whether there is anything there, so the rules are easy to read and safe to extend. What the user sees must stay the same.

The list reply handler reads the same value three times in three forms. It takes body as a string with getString, fetches it again with opt to test its type, then fetches it once more as a JSONObject, only to turn that object back into text and compare it with "{}". Null checks are scattered through this: body, body1 and jsonBody are all tested, although getString, getJSONObject and getJSONArray throw instead of returning null. The closing else if (jsonBody!=null) even suggests a third outcome for arrays that does not exist.

The one null that matters is a JSON null, and the text form hides it. getString turns it into the four letters "null", so the blank test lets it through and only the isNull test stops it. I want to take the value once with get, keep it as an Object, and let its type and length answer the questions. isNull stays and comes first, the blank test stays for string bodies, and the empty object becomes a length of zero. The add button gets the same treatment: trim never returns null, so the only real question is whether referInfo is empty.

With body {}, the present lines build the text "{}", match it and show the input area; the new lines see a JSONObject of length 0 and show it too. With body {"phone":"1"}, the text is not "{}" today and the length is 1 afterwards, so neither version touches the input area. For the button, three spaces trim to "" and send nothing either way, while " 138 " still passes "138" to checkCheckRecommendedApi.

I considered casting to JSONArray in the last branch as well, but I keep getJSONArray. A body such as "abc" is neither blank nor an object, and today it fails there with a JSONException; a cast would swap that for a different exception for no gain. I also leave response.contains("body") alone. It is a loose test, but tightening it would change what happens when the word appears elsewhere in the reply and the key is missing. In that case get throws just as getString does, so the comment above the test only needs to name the right call. The comment about the text "null" has to be rewritten too, since that conversion no longer decides anything.

The screen is opened through an intent, so nothing changes for whoever starts it. A test should pin down the reply bodies one by one: {} and [] show the input area, null and a blank string leave it as it was, an object with a key does nothing, and an array with entries hides the input area and fills the list. For the button, input made only of spaces must start no request, and padded input must go out trimmed.

@@ -138,7 +138,7 @@
 			public void onClick(View v) {
 				// Trimmed, so input made only of spaces sends no request.
 				String referInfo = factoryEt.getText().toString().trim();
-				if(referInfo!=null&&!referInfo.equals("")){
+				if(!referInfo.isEmpty()){
 					checkCheckRecommendedApi(referInfo);
 				}
 			}
@@ -188,30 +188,28 @@
 					if(meta != null){
 						if(meta.getCode() == 200){
                                 // This checks the raw text, so "body" appearing anywhere in the
-                                // reply takes this branch; if the key itself is missing, getString
+                                // reply takes this branch; if the key itself is missing, get
                                 // throws and the catch handles it.
                                 if(response.contains("body")){
-                                    String body=jsonObject.getString("body");
-                                    // For a JSON null body getString returns the text "null", so
-                                    // the isNull check is what skips it, leaving the screen
-                                    // unchanged.
-                                    if(body!=null&&!body.trim().equals("")&&jsonObject.isNull("body")==false) {
-                                        // A body that is a JSON object is read as an object, and
-                                        // only an exactly empty object shows the input area. All
-                                        // other bodies are read as an array. A body that is not an
-                                        // array throws, and the catch below handles it.
-                                        if (jsonObject.opt("body") instanceof JSONObject) {
-                                            JSONObject body1 = jsonObject.getJSONObject("body");
-                                            if (body1 != null && body1.toString().trim().equals("{}")) {
+                                    Object body=jsonObject.get("body");
+                                    // A JSON null body and a blank string body are both skipped,
+                                    // leaving the screen unchanged.
+                                    if(!jsonObject.isNull("body")&&!body.toString().trim().isEmpty()) {
+                                        // For a JSON object, only one without any keys shows the
+                                        // input area. All other bodies are read as an array. A
+                                        // body that is not an array throws, and the catch below
+                                        // handles it.
+                                        if (body instanceof JSONObject) {
+                                            if (((JSONObject) body).length() == 0) {
                                                 editArea.setVisibility(View.VISIBLE);
                                             }
                                         } else {
 											JSONArray jsonBody =jsonObject.getJSONArray("body");
 											// An empty array shows the input area and leaves the
 											// list view as it was.
-											if (jsonBody==null||jsonBody.length()==0){
+											if (jsonBody.length()==0){
 												editArea.setVisibility(View.VISIBLE);
-											}else if (jsonBody!=null){
+											}else{
 												List<String>list=new ArrayList<>();
 												// Each entry shows its phone, or its name when the
 												// phone is empty; an entry with both empty is
